The player and viewer tests cover the happy paths and refusals, but two things are left unchecked. The chain of videos is only tested from the first entry of a two-video list, so nobody checks what happens when the last video in the list finishes. That is exactly where an off-by-one would show up. The refusal tests also check only the toast and the empty view. They would still pass if a refused video or note logged an event or counted as used. Pin down both behaviours so later changes cannot quietly break them.

Today the video test builds a two-entry list, 21 then 22, and starts the player at video_pos 0. It fires completion by hand with a null MediaPlayer. Then it checks that the VideoView moves to the v22 URL and that addContentUsage carries assetId "21", asset "v" and usage "100". That proves the player can step forward. It says nothing about the end of the list. The player has to look one past the current position to find the next video, and at position 1 of a two-entry list there is nothing there. Whatever the player does at that point, whether it stops, restarts, requests a signed URL for some other id or throws, no test notices.

The refusal tests have a similar gap. The refused video test waits for the "Video not available" toast and asserts that getVideoPath is null. The missing note test waits for "Note removed" and asserts that getLastLoadedUrl is null. Neither looks at the request log. The file's header says a refusal ends "in a toast with nothing loaded". But a player that logged its Video event before checking the server's answer, or a viewer that posted usage on refusal, would pass both tests unchanged. Those posts feed the student's reading and watching statistics, so a refusal that counts as usage is a real fault, not a cosmetic one.

For the end of the list I want a separate test rather than a second completion inside the existing one. The existing test is already long. Firing completion a second time would tie the two behaviours together, so a failure in the first step would hide the second. The new test starts the player directly at video_pos 1 with video_id 22 and name "Velocity". It uses the same two-entry list, built with the same Gson call, and the same chapter_id "4" and package_id "8" strings. It registers replies only for the pid/8/id/22 signed URL, log/event and addContentUsage. It waits, as the first test does, for both the v22 path and a logged event, since either can arrive first.

Then it fires completion with a null MediaPlayer, waits for addContentUsage, and checks the form: assetId "22", asset "v", usage "100". So the finished video is reported even though nothing follows it. After that it asserts that the VideoView still holds the v22 URL and that the pid/8/id/22 signed URL was requested exactly once. The second check catches a player that refetches the current video. The first catches one that swaps the path to something else.

I considered asserting on a prefix such as "video/getSignedUrl" to prove no other id was fetched. I do not know whether the requests helper matches by prefix or by the whole path. It is probably the latter, given how "log/event" is used, so I stay with the full path that the first test already uses. A fetch for any other id would have no registered reply. It would also leave the path unchanged or null, so the path assertion guards against it only when the path ends up null.

Worked through with values: under the present tests, a player that indexes position 2 after finishing 22 could crash or do nothing, and every test still passes. Under the new test, that player must post assetId "22" with usage "100". Its VideoView must read "https://cdn.example/v22.mp4" afterwards, and the signed-URL list for pid/8/id/22 must have size 1. A player that wraps to position 0 would request pid/8/id/21, get no reply and never set v21. It would also fail if it re-requested 22, since the count would be 2.

For the refusals, the sharpening is small. After the existing null-path check in the refused video test I assert that both requests("log/event") and requests("chapter/addContentUsage") are empty. The missing note test gets the same two assertions after its null-URL check. These tests register no reply for those endpoints. Empty lists are therefore the honest expectation, and any post would show up as a non-empty list even if the stub had no answer for it. These assertions come after the toast wait. By then the refusal has been handled, so a late post that follows the toast would still show up in most orderings.

None of this loosens an existing check. The first test keeps every assertion it has, and the note happy path is untouched. I keep the file's style: the same Intent builder chain, the same waitUntil lambdas, the same cast of the form map, and short comments that say why each check is there rather than what the line does.

The header comment and the class Javadoc both describe what the tests cover, and both become incomplete. The header says completion "loads the next one from the list it was given", with nothing about the last entry. Its closing sentence mentions only the toast and the empty view for refusals. I extend it to say the player stays on the last video, and that a refusal logs and counts nothing. The Javadoc's "next video" in parentheses becomes "next video unless it was the last", and it gains a sentence saying refusals post nothing.

No new imports are needed. The new test uses Intent, Serializable, Arrays, List, Gson, Topic_data.Videos, Robolectric, Shadows, ShadowVideoView, VideoView, MediaPlayer, Map and assertEquals, all already imported. The refusal checks use assertTrue, which the note test already uses.

@@ -2,9 +2,10 @@
  * Starts the video player and the note viewer straight from intents and checks what each sends to
  * the server. The player fetches a signed URL for the package and video ids, sets it on the
  * VideoView and logs a Video event. When playback completes it posts usage for the finished video
- * and loads the next one from the list it was given. The viewer fetches the note's URL, loads it
+ * and loads the next one from the list it was given; after the last video in the list it reports
+ * usage and stays where it is. The viewer fetches the note's URL, loads it
  * into a bundled viewer page and logs a Note event, but it reports usage only once the page has
- * finished. A refusal from the server ends in a toast with nothing loaded.
+ * finished. A refusal from the server ends in a toast with nothing loaded, logged or counted.
  */
 package com.dalverix.studybuddy.student.learning;
 
@@ -37,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Watching a topic video (signed URL, "Video" event, usage at the end, next video) and reading a
- * note in the viewer page ("Note" event, content usage when the page has loaded).
+ * Watching a topic video (signed URL, "Video" event, usage at the end, next video unless it was the
+ * last) and reading a note in the viewer page ("Note" event, content usage when the page has
+ * loaded). Refusals post neither an event nor usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoAndNoteTest extends StudentTestSupport {
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void lastVideoInTheListReportsUsageAndLoadsNothingMore() throws Exception {
+        loginStudent();
+        reply("GET", PORTAL, "video/getSignedUrl/pid/8/id/22", "{\"status\":true,\"data\":{\"id\":22,\"url\":\"https://cdn.example/v22.mp4\"}}");
+        reply("POST", PORTAL, "log/event", "{\"status\":true}");
+        reply("POST", PORTAL, "chapter/addContentUsage", "{\"status\":true}");
+        List<Topic_data.Videos> videos = Arrays.asList(new Gson().fromJson(
+                "[{\"id\":21,\"name\":\"Speed\"},{\"id\":22,\"name\":\"Velocity\"}]", Topic_data.Videos[].class));
+        // video_pos 1 is the last entry of the list, so nothing follows video 22.
+        Intent intent = new Intent(context(), VideoPlayActivity.class).putExtra("video_id", 22).putExtra("video_name", "Velocity")
+                .putExtra("chapter_id", "4").putExtra("package_id", "8")
+                .putExtra("video_data", (Serializable) videos).putExtra("video_pos", 1);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ShadowVideoView shadow = Shadows.shadowOf((VideoView) player.findViewById(R.id.videoView));
+        waitUntil(() -> "https://cdn.example/v22.mp4".equals(shadow.getVideoPath()) && !requests("log/event").isEmpty());
+
+        // Finishing the last video still counts as fully watched.
+        shadow.getOnCompletionListener().onCompletion((MediaPlayer) null);
+        waitUntil(() -> !requests("chapter/addContentUsage").isEmpty());
+        Map<?, ?> usage = (Map<?, ?>) requests("chapter/addContentUsage").get(0).get("form");
+        assertEquals("22", usage.get("assetId"));
+        assertEquals("v", usage.get("asset"));
+        assertEquals("100", usage.get("usage"));
+        // The player neither wraps around nor refetches: it stays on video 22, fetched only once.
+        assertEquals("https://cdn.example/v22.mp4", shadow.getVideoPath());
+        assertEquals(1, requests("video/getSignedUrl/pid/8/id/22").size());
+    }
+
+    @Test
     public void refusedVideoShowsTheServerMessage() throws Exception {
         loginStudent();
         reply("GET", PORTAL, "video/getSignedUrl/pid/8/id/21", "{\"status\":false,\"message\":\"Video not available\"}");
@@ -94,6 +124,9 @@
         waitUntil(() -> "Video not available".equals(ShadowToast.getTextOfLatestToast()));
         // A refused URL leaves the VideoView with no path at all.
         assertEquals(null, Shadows.shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        // Nothing was played, so no Video event is logged and no usage is counted.
+        assertTrue(requests("log/event").isEmpty());
+        assertTrue(requests("chapter/addContentUsage").isEmpty());
     }
 
     @Test
@@ -136,5 +169,8 @@
         waitUntil(() -> "Note removed".equals(ShadowToast.getTextOfLatestToast()));
         // For a refused note the WebView loads nothing, not even the viewer page.
         assertEquals(null, Shadows.shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Nothing was opened, so no Note event is logged and the note does not count as read.
+        assertTrue(requests("log/event").isEmpty());
+        assertTrue(requests("chapter/addContentUsage").isEmpty());
     }
 }
